The mob tests cover only one straight path through each mini-boss rule. The regain test never changes a player's state after the fact. It never shows that the radius argument matters. The cheese-rule test never has a close target hit, and never switches the target. The Inventorio test never puts a sword in the selected slot, and never empties that slot again. A regression in any of these cases would pass unnoticed. The suite should pin down how these rules respond to the player changes that happen in real play, without loosening any current check.

Today the regain test builds one `IAnimatedMiniBoss` at the origin with health 50. It spawns four players that should not count: one 40 blocks out, a spectator, a creative player and a dead one. It checks that `regainHealthWithoutTarget(5, 20)` lifts health to 55, then adds a survival player 20 blocks away and checks that health stays at 55. That shows the filter gives the right answer for a freshly built crowd. It does not show that the answer follows the players as they change. A boss that cached its view of nearby players, or checked game mode only once, would still pass.

The radius is also barely tested. The player at 40 blocks is ignored when the second argument is 20. Nothing shows whether that is because of the argument or because of some fixed range inside the boss. If the boss ignored the argument and used a constant of 30, both existing assertions would still hold.

The cheese-rule test has the same gap. A target 100 blocks away deals no damage, and a bystander 3 blocks away deals the full 5. Nothing covers a target standing close, so an over-eager rule that dropped every hit from the current target would pass. Nothing covers the target changing either, which is where a stale reference would show.

On the Inventorio side, the last assertion shows that a pickaxe in slot 0 overrides the empty-stack answer for a grass-like block. It never shows that a sword in that slot does the same. It never shows that putting a plain `Item` back restores the empty stack, so state leaking between calls to `getMostPreferredTool` is not ruled out.

I start with a small helper that builds a mini-boss at the origin with a given health, next to the existing `player` helper. Every new regain and cheese case needs the same three lines, and keeping the boss at the origin means the helper's x argument is still the distance. The first test switches to the helper. Its setup stays the same: origin, health 50. I leave the original cheese test's bare constructor alone, because that test relies on whatever default health and position the constructor gives, and changing it would quietly change what it checks.

For the regain path I add two tests. The first spawns one player at 20 blocks and a boss at 30. The first regain is blocked, so health stays 30. Setting that player to `GameType.SPECTATOR` lets the next regain through (35), and switching to `GameType.CREATIVE` does the same (40). Killing the player with `m_21153_(0)` then gives 45 on the next call. I keep the player in a non-survival mode at that point, so the kill alone is not what frees the regain. That part is already covered by the dead player in the original test, so this step only shows the counts keep adding up. I do not flip the player back to survival, because that would need a game-mode constant the file does not use yet. The start value of 30 keeps every value below the 55 the original test already reaches, so a health cap on the fixture probably cannot affect the result.

The second regain test puts one player 40 blocks out and calls regain twice on a boss at 30. With radius 20 the player is outside and health goes to 35. With radius 50 the same player is inside, so health should stay at 35. That ties the range to the caller's argument rather than to a constant, and the boss's own behaviour is probably written that way, since the argument exists.

For the cheese rule I add a test with one player at 3 blocks and one at 100, and a boss built with health 20. The close player is made the target first, and their hit takes the full 5 (20 to 15). The far player is not yet the target, so their hit also lands (15 to 10). This mirrors the bystander case in the other direction and shows that distance alone does not block a hit. Once `m_6710_` makes the far player the target, their hit is ignored and health stays 10. The close player, no longer the target, still lands 5 (10 to 5). That pins the rule to the current target and to distance together.

For the tool lookup I extend the existing test rather than adding a new one, because the sword, pickaxe and inventory it sets up are exactly what the new cases need. After the pickaxe check I put the sword in slot 0 and expect it back for `Blocks.f_50359_`, the grass-like block the last check did not use. Then I put a fresh plain `Item` back and expect `ItemStack.f_41583_` again for `Blocks.f_50034_`. The comment above the slot-0 change stays true. I add one sentence for the new steps. Since this relies on the lookup reading the selected slot on every call, which the pickaxe case already suggests, the round trip is the point of the check.

As an example of what the new tests catch, take a boss whose range were hard-coded. Under the current tests a player at 40 with radius 20 gives 55, and a player at 20 keeps 55, so it passes. Under the new radius test the call with 50 would give 40 instead of 35 and fail. Likewise, a boss that froze its player list would stay at 30 after the switch to spectator, where the new test expects 35.

The `player` helper's comment already says every player joins the shared level for the rest of a test, and that stays accurate. Each new test builds its own players in its own `Level`, so nothing leaks between them. The helper adds nothing to the level, and no existing assertion is loosened or removed.

@@ -44,11 +44,20 @@
         return player;
     }
 
+    /**
+     * A mini-boss at the origin with the given health, so a player made by {@link #player} at x
+     * stands x blocks from it.
+     */
+    private IAnimatedMiniBoss miniBoss(int health) {
+        IAnimatedMiniBoss boss = new IAnimatedMiniBoss(level);
+        boss.m_6034_(0, 64, 0);
+        boss.m_21153_(health);
+        return boss;
+    }
+
     @Test
     void miniBossRegainsHealthOnlyWithNoSurvivalPlayerNear() {
-        IAnimatedMiniBoss boss = new IAnimatedMiniBoss(level);
-        boss.m_6034_(0, 64, 0);
-        boss.m_21153_(50);
+        IAnimatedMiniBoss boss = miniBoss(50);
         // None of these four stops the regain: one is 40 blocks away, one is a spectator, one is
         // in creative and one is dead. Health goes 50 + 5 = 55.
         player(40);
@@ -64,6 +73,38 @@
     }
 
     @Test
+    void miniBossRegainFollowsTheNearPlayerState() {
+        IAnimatedMiniBoss boss = miniBoss(30);
+        ServerPlayer near = player(20);
+        // The living survival player blocks the first regain, so health stays at 30.
+        boss.regainHealthWithoutTarget(5, 20);
+        assertEquals(30, boss.m_21223_());
+        // The same player in spectator, then creative, lets each regain through: 35, then 40.
+        near.gameMode = GameType.SPECTATOR;
+        boss.regainHealthWithoutTarget(5, 20);
+        assertEquals(35, boss.m_21223_());
+        near.gameMode = GameType.CREATIVE;
+        boss.regainHealthWithoutTarget(5, 20);
+        assertEquals(40, boss.m_21223_());
+        // Once dead the player still does not count, so health goes on to 45.
+        near.m_21153_(0);
+        boss.regainHealthWithoutTarget(5, 20);
+        assertEquals(45, boss.m_21223_());
+    }
+
+    @Test
+    void miniBossRegainRadiusComesFromTheCaller() {
+        IAnimatedMiniBoss boss = miniBoss(30);
+        player(40);
+        // At radius 20 the player 40 blocks away is outside, so health goes 30 + 5 = 35.
+        boss.regainHealthWithoutTarget(5, 20);
+        assertEquals(35, boss.m_21223_());
+        // At radius 50 the same player is inside and blocks the regain, so health stays at 35.
+        boss.regainHealthWithoutTarget(5, 50);
+        assertEquals(35, boss.m_21223_());
+    }
+
+    @Test
     void miniBossCheeseRuleAppliesOnlyToItsTarget() {
         IAnimatedMiniBoss boss = new IAnimatedMiniBoss(level);
         ServerPlayer target = player(100);
@@ -74,6 +115,26 @@
         assertEquals(20, boss.m_21223_());
         boss.hurt(new DamageSource(player(3)), 5);
         assertEquals(15, boss.m_21223_());
+    }
+
+    @Test
+    void miniBossCheeseRuleFollowsDistanceAndTargetChanges() {
+        IAnimatedMiniBoss boss = miniBoss(20);
+        ServerPlayer near = player(3);
+        ServerPlayer far = player(100);
+        // A close target lands the full hit, 20 - 5 = 15, and the far player, not yet the
+        // target, lands too: 15 - 5 = 10.
+        boss.m_6710_(near);
+        boss.hurt(new DamageSource(near), 5);
+        assertEquals(15, boss.m_21223_());
+        boss.hurt(new DamageSource(far), 5);
+        assertEquals(10, boss.m_21223_());
+        // Once the far player is the target, their hit is ignored and the old target still lands.
+        boss.m_6710_(far);
+        boss.hurt(new DamageSource(far), 5);
+        assertEquals(10, boss.m_21223_());
+        boss.hurt(new DamageSource(near), 5);
+        assertEquals(5, boss.m_21223_());
     }
 
     @Test
@@ -98,5 +159,11 @@
         // empty stack.
         player.m_150109_().f_35974_.set(0, pickaxe);
         assertSame(pickaxe, inventory.getMostPreferredTool(Blocks.f_50034_.m_49966_()));
+        // The sword in slot 0 comes back the same way, and a plain Item there brings back the
+        // empty stack.
+        player.m_150109_().f_35974_.set(0, sword);
+        assertSame(sword, inventory.getMostPreferredTool(Blocks.f_50359_.m_49966_()));
+        player.m_150109_().f_35974_.set(0, new ItemStack(new Item()));
+        assertSame(ItemStack.f_41583_, inventory.getMostPreferredTool(Blocks.f_50034_.m_49966_()));
     }
 }
